The payload carries a list of app entries, each identified by its package, but the model only hands the whole list over or takes a whole list in. Anyone who wants one app's entry must handle a missing list, scan it and avoid leaving two entries for the same package. Let callers look up, add or replace, and remove an app's entry by package, treating a missing list as empty and never modifying a list they supplied. An entry's name should also be readable, not just settable. JSON and existing accessors must stay as they are.

The model holds appLimitSettingList as a plain List of DisabledApp, and the only public accessors for it are a getter that returns the field and a setter that assigns it. An entry has an appPackage, and that string is what makes it the entry for a particular app. Nothing in the model acts on that, so every question about a single app has to be answered by the caller from the raw list.

The first cost is null. The field comment already says that the list stays null, not empty, when the key is absent from the JSON, and that callers must cope. A caller who only wants to know whether one package is present therefore writes a null check, a loop and a string comparison each time, and forgetting the first of those is an exception on a perfectly legal payload.

The second cost is duplicates. Say the list holds com.a with disableTimeType 1 and com.b with disableTimeType 1, and a caller wants com.a to have type 2. The obvious move today is to take the list from the getter and add a new entry, which gives com.a 1, com.b 1, com.a 2. A reader that stops at the first match still sees 1, a reader that builds a map sees 2, and neither is wrong by anything the model says. With putDisabledApp the same request gives com.a 2, com.b 1: one entry per touched package, in the position the old one had.

I want these operations on DisabledTimeParams itself and not in a helper elsewhere, because the rule that appPackage identifies an entry belongs to the payload. Changing the field to a Map keyed by package would express it more strongly, but the JSON value is an array and the getter and setter both speak List. Kotlin callers build this payload from a mutable list of DisabledApp objects, so that shape has to stay. The methods sit on top of the list and the field keeps its type and its SerializedName.

Lookup is findDisabledApp. It returns null when the list is absent or holds no match, which keeps one meaning for the caller: there is no entry for this app. If incoming JSON repeats a package, it returns the first one. I do not clean up duplicates when the payload is read, since that would change what getAppLimitSettingList returns for data that is accepted as it stands.

For writing, I prefer to replace the list over mutating it. The setter stores the caller's list by reference, and that list may be unmodifiable or still in use by whoever built it. So both putDisabledApp and removeDisabledApp take a copy, change the copy and assign it to the field. A caller who is iterating over the list from the getter is not disturbed either. The price is that a list fetched earlier does not show later changes, and I say so on the setter.

Replacing and removing share one step: take every entry for a package out of a list and report where the first one was. removePackage walks from the end to the start, so removing at an index never shifts the entries still to be checked, and the last index it records is the smallest. With com.a 1, com.b 1, com.a 2 and a put of com.a 3, it removes index 2, then index 0, and returns 0. The new entry goes in at 0, giving com.a 3, com.b 1. When nothing matches it returns -1 and the entry is appended.

An absent list behaves as empty for these methods, but I do not want it to become empty by accident. With a default Gson instance a null field is left out of the output, while an empty list is written as an empty array, and a receiver may treat the two differently. removeDisabledApp on a null list finds nothing in its empty copy, returns false and leaves the field null. Only a real removal or a put assigns a new list. Removing the last entry does leave an empty list, which is right, because a list was there before.

Entries without a package need a decision. Gson leaves appPackage null when the key is missing, and an array may even contain a null element. Such elements match no package, not even a null argument, so isForPackage checks its own field before comparing and the loops skip null elements. They survive both kinds of write untouched. Putting an entry without a package is different: it could never be found or replaced again, so putDisabledApp throws IllegalArgumentException before the field is touched. The setters stay as permissive as they are.

One gap remains that the model cannot close cheaply. setAppPackage on an entry already in the list changes the package it is found under, and the entry knows nothing of its list. Renaming in place can therefore still produce two entries for one package. I would need a back reference or immutable entries to prevent it, and the callers that fill entries through setters rule out the second. A comment on that setter is the honest answer, and a later put for the package collapses the pair anyway.

The name belongs to the same piece of work. Today appName has a setter but no getter, and its comment says it surfaces only through toString. Once a caller outside the package can find an entry, being unable to read its name is an odd hole, so I add getAppName and replace the comment, which would otherwise be false. What is worth stating there instead is that the name plays no part in matching.

The new getter has one side effect to check. Kotlin callers fill DisabledApp inside apply blocks, and a getter paired with the setter makes appName usable as a property there. Calls to setAppName keep compiling. If such a block happens to read an appName that is a property of the enclosing class, the name would now resolve to the entry's own. That is probably not the case anywhere, and a local variable would win regardless, but it still has to be checked.

Nothing else about the payload moves. The methods add no fields, so Gson reads and writes the same keys. DisabledApp gets no explicit constructor, so it can still be created without arguments, both by Gson and by the callers who do it directly. The existing getter and setter keep their signatures and their behaviour, including returning null for an absent list.

Tests should pin the cases where a simpler implementation goes wrong: a put over a duplicated package leaves one entry at the first position, a put into a payload parsed without the list creates it, and a failed remove leaves null as null. A list passed to the setter should be unchanged after a put and a remove, which an unmodifiable list proves well. A put without a package should throw and leave the list as it was. Finally, a lookup with a null argument should return null even when an entry has no package.

@@ -4,11 +4,15 @@
  * static, so Gson can create them without an enclosing DisabledTimeParams instance. The outer
  * toString reaches the nested toString methods through string concatenation and so dumps the whole
  * payload in one string.
+ *
+ * App entries can also be looked up, replaced and removed by appPackage. Those methods work on the
+ * list alone and add no fields, so the JSON form does not depend on them.
  */
 package app.timelimit2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisabledTimeParams
@@ -22,7 +26,8 @@
 
     /**
      * Stays null, not empty, when the key is absent from the JSON, so callers of
-     * getAppLimitSettingList must handle null.
+     * getAppLimitSettingList must handle null. The methods that take a package or an entry treat
+     * null as an empty list.
      */
     @SerializedName("appLimitSettingList")
     List<DisabledApp> appLimitSettingList;
@@ -32,11 +37,34 @@
         return appLimitSettingList;
     }
 
+    /**
+     * Returns the entry for appPackage, or null when the list is absent or holds none. If the
+     * list carries the package more than once, the first entry is returned.
+     */
+    public DisabledApp findDisabledApp(String appPackage)
+    {
+        if (appLimitSettingList != null)
+        {
+            for (DisabledApp app : appLimitSettingList)
+            {
+                if (app != null && app.isForPackage(appPackage))
+                {
+                    return app;
+                }
+            }
+        }
+        return null;
+    }
+
     public DisabledTimeSettings2 getDisableTimeSetting()
     {
         return disableTimeSetting;
     }
 
+    /**
+     * Stores the list itself, not a copy. putDisabledApp and removeDisabledApp never modify it;
+     * they swap in an edited copy, so a list obtained earlier does not show their changes.
+     */
     public void setAppLimitSettingList(List<DisabledApp> appLimitSettingList)
     {
         this.appLimitSettingList = appLimitSettingList;
@@ -45,6 +73,66 @@
     public void setDisableTimeSetting(DisabledTimeSettings2 disableTimeSetting)
     {
         this.disableTimeSetting = disableTimeSetting;
+    }
+
+    /**
+     * Puts the entry in place of any held for the same package, at the position of the first of
+     * them, or at the end when there is none.
+     *
+     * @throws IllegalArgumentException if the entry has no appPackage; the list is left as it was
+     */
+    public void putDisabledApp(DisabledApp app)
+    {
+        if (app.appPackage == null)
+        {
+            throw new IllegalArgumentException("appPackage is missing: " + app);
+        }
+        List<DisabledApp> updated = copyAppLimitSettingList();
+        int index = removePackage(updated, app.appPackage);
+        updated.add(index < 0 ? updated.size() : index, app);
+        appLimitSettingList = updated;
+    }
+
+    /**
+     * Drops every entry for appPackage and returns whether there was one. When there was none the
+     * list is left alone, so an absent list stays null.
+     */
+    public boolean removeDisabledApp(String appPackage)
+    {
+        List<DisabledApp> updated = copyAppLimitSettingList();
+        if (removePackage(updated, appPackage) < 0)
+        {
+            return false;
+        }
+        appLimitSettingList = updated;
+        return true;
+    }
+
+    private List<DisabledApp> copyAppLimitSettingList()
+    {
+        return appLimitSettingList == null
+                ? new ArrayList<DisabledApp>()
+                : new ArrayList<DisabledApp>(appLimitSettingList);
+    }
+
+    /**
+     * Removes all entries for appPackage from apps and returns the index the first of them had,
+     * or -1 when there was none.
+     */
+    private static int removePackage(List<DisabledApp> apps, String appPackage)
+    {
+        int firstIndex = -1;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = apps.size() - 1; i >= 0; i--)
+        {
+            DisabledApp app = apps.get(i);
+            if (app != null && app.isForPackage(appPackage))
+            {
+                apps.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     @Override
@@ -125,6 +213,10 @@
         }
     }
 
+    /**
+     * One app of the list, identified by its appPackage. An entry without a package is kept in the
+     * list but cannot be looked up.
+     */
     static public class DisabledApp {
 
         @SerializedName("appPackage")
@@ -136,6 +228,11 @@
         @SerializedName("disableTimeType")
         int disableTimeType;
 
+        public String getAppName()
+        {
+            return appName;
+        }
+
         public String getAppPackage()
         {
             return appPackage;
@@ -147,14 +244,17 @@
         }
 
         /**
-         * appName can be set but has no getter here, so within this class it surfaces only through
-         * toString.
+         * appName plays no part in matching; entries are told apart by appPackage alone.
          */
         public void setAppName(String appName)
         {
             this.appName = appName;
         }
 
+        /**
+         * Changes the package this entry is found under. The list holding it is not checked, so
+         * renaming an entry in place can leave two entries for one package.
+         */
         public void setAppPackage(String appPackage)
         {
             this.appPackage = appPackage;
@@ -163,6 +263,14 @@
         public void setDisableTimeType(int disableTimeType)
         {
             this.disableTimeType = disableTimeType;
+        }
+
+        /**
+         * A missing package matches nothing, not even a null argument.
+         */
+        boolean isForPackage(String otherPackage)
+        {
+            return appPackage != null && appPackage.equals(otherPackage);
         }
 
         @Override
